When the user lets go of the accounts carousel, it stops wherever the scroll happens to end. Often two avatars then sit on either side of the middle, both shrunk, and none is shown at full size, although the design calls for a full-size avatar in the middle. Once a scroll made by the user is over, the carousel should glide until the avatar nearest the middle is centred. Scrolling started from code must rest exactly where it does today. A carousel that the user has pulled to either end should stay there, so the outermost avatars remain reachable.

The carousel promises that the avatar in the middle is shown at full size and the others get smaller with distance. `zoom` delivers the sizes, but nothing makes sure that an avatar is actually in the middle when the list comes to rest. The only hook installed on attach is the touch listener, which feeds the gesture detector. The resting place is therefore whatever pixel the drag or fling ends on, and the full size is often given to nobody.

Take a list 1000 wide, somewhere in its middle part, with avatars 300 wide whose centres stop at 110, 410 and 710. The middle is 500, so their distances are 390, 90 and 210. The closest avatar is 90 off and is drawn at roughly 0.95 of its size, and under the present code it stays that way. With the new behaviour the offset of that avatar is -90, the list scrolls by -90, and the centres end at 200, 500 and 800. The middle avatar then has distance 0 and full size, and its two neighbours are equally small at 300 away.

The moment to act is the change of scroll state to idle, so I want a `RecyclerView.OnScrollListener` that is added on attach and removed on detach. That is the same arrangement the file already has for `touchListener`, including the field that exists only so the same object can be removed later. Forgetting the removal would be worse here than a duplicate callback, because two listeners would each start their own scroll after one drag. The alternative of overriding the layout manager's own scroll state callback is shorter. However, as far as I know, `RecyclerView` calls that one before its listeners, so starting a scroll from it would announce the settling state to every listener ahead of the idle state that caused it.

The support library also has `LinearSnapHelper`, which does something close to this. I prefer to keep the logic here for two reasons. It has to use exactly the same middle as `zoom`, namely half of `width`, or an avatar could be settled slightly away from the point where it reaches full size. I also want different behaviour at the ends and for scrolls started from code. It still has to be checked that `AccountSwitcherFragment`, which creates this manager with `RecyclerView.HORIZONTAL`, does not already attach a snap helper of its own, since the two would then do the same work twice.

The settling scroll itself ends in the idle state, so reacting to every idle state would be dangerous. If the target could not be reached, the listener would start the same scroll again without end. I therefore remember in a `dragged` flag that a finger moved the list, set it on `SCROLL_STATE_DRAGGING`, and clear it before settling. A fling passes through the dragging state first, so it is covered as well. A smooth scroll requested from code never enters that state, so its resting place remains the one the caller asked for. If the user catches the list while it is settling, that should count as a new drag, and it settles again on release.

The ends need a rule of their own. Suppose the list is 1000 wide, its avatars are 450 wide, and it stands at its left end with centres at 225 and 675. The second avatar is nearer to the middle, at 175 against 275, so plain centring would scroll by 175 and push the first avatar partly out of the list. Every attempt to pull it back would end the same way. So `settle` does nothing unless the list can still scroll in both directions. This also covers a list whose avatars all fit, and a vertical one, because neither can scroll horizontally at all.

Near an end, but not at it, the nearest avatar may be one that cannot reach the middle. The list then scrolls as far as it can and stops at the end, where the flag is already cleared and nothing further happens. I accept that the outermost avatar stays off the middle in that case. Fixing it would mean adding space around the content, which is a matter for the layout of the screen rather than for this class.

Both `zoom` and the new search need the signed distance of a child from the middle, so I move that arithmetic into `offsetFromMiddle` and let `zoom` take its absolute value. The sizes come out as before. The sign matters for settling: a child to the right of the middle gives a positive offset, and a positive horizontal scroll moves the content left, so the value can be passed on directly. This works in pixels and not in adapter order, so `reverseLayout` needs no special case. The fraction of a pixel is dropped, and an empty list yields 0, which scrolls nothing.

The settling motion is an ordinary horizontal scroll, and the avatars are rescaled after every one of those. They should therefore grow and shrink smoothly on the way to the middle, with no extra call to `zoom`. Callers will notice one thing besides the motion: any scroll listener of theirs sees an additional settling and idle pair after a drag. The comments at the top of the file and on the class have to mention the new behaviour and the second hook.

A test should pin down the first example by sending the list through dragging and idle and expecting the nearest avatar's centre to be at half the width. It should also check that a programmatic scroll is left alone, that a list dragged to its left end stays there with the 450-wide avatars, and that an unreachable target causes one settling scroll only. Finally, detaching and attaching again should still give a single settling scroll per drag.

@@ -1,8 +1,9 @@
 /*
  * Lays the avatars out in a line, as LinearLayoutManager does, and rescales each after every
  * layout and every horizontal scroll. On attach it feeds the list's touch stream to a gesture
- * detector that turns taps and long presses into listener calls. On detach it takes that hook off
- * again, so attach and detach must come in pairs.
+ * detector that turns taps and long presses into listener calls, and it watches the scroll state to
+ * centre the nearest avatar once a drag is over. On detach it takes both hooks off again, so attach
+ * and detach must come in pairs.
  */
 package ru.pelraro.ui.account
 
@@ -11,11 +12,15 @@
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 /**
  * The accounts carousel: the avatar in the middle is shown at full size, the others smaller the
  * farther they are from it. Taps and long presses on an avatar are told to the listener with the
  * index of its view among the laid out ones.
+ *
+ * When the user has scrolled a horizontal carousel and it comes to rest, it glides on until the
+ * nearest avatar is in the middle. Scrolls started from code are left where they end.
  */
 class ZoomingLinearLayoutManager(private val listener: ItemListener, context: Context, orientation: Int, reverseLayout: Boolean) :
         LinearLayoutManager(context, orientation, reverseLayout) {
@@ -31,6 +36,9 @@
      * add another and one tap would be reported several times.
      */
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+
+    /** Kept for the same reason: a second one would start a second scroll after each drag. */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -54,12 +62,31 @@
         }
         touchListener = touch
         view.addOnItemTouchListener(touch)
+
+        val scroll = object : RecyclerView.OnScrollListener() {
+            // The settling scroll ends in the idle state too. Only a drag sets this, so settling
+            // never starts itself again.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    settle(recyclerView)
+                }
+            }
+        }
+        scrollListener = scroll
+        view.addOnScrollListener(scroll)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         touchListener?.let { view.removeOnItemTouchListener(it) }
         touchListener = null
+        scrollListener?.let { view.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     /**
@@ -79,12 +106,39 @@
         return scrolled
     }
 
+    /**
+     * Centres the avatar nearest the middle. At either end the list stays put, since centring a
+     * neighbour would push the outermost avatar away each time the user pulls it in.
+     */
+    private fun settle(view: RecyclerView) {
+        if (view.canScrollHorizontally(-1) && view.canScrollHorizontally(1)) {
+            view.smoothScrollBy(nearestOffset(), 0)
+        }
+    }
+
+    /** Offset of the avatar nearest the middle, in whole pixels; 0 when there are no avatars. */
+    private fun nearestOffset(): Int {
+        var nearest: Float? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val offset = offsetFromMiddle(child)
+            if (nearest == null || Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset
+            }
+        }
+        return nearest?.toInt() ?: 0
+    }
+
+    /** Negative when the child's centre is left of the list's middle, positive when right of it. */
+    private fun offsetFromMiddle(child: View) =
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - width / 2f
+
     /** Half the list's width away from the middle, an avatar is shown at 70% of its size. */
     private fun zoom() {
         val middle = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle)
+            val distance = Math.abs(offsetFromMiddle(child))
             // Example: width 1000 gives a middle of 500, and a child centred at 750 is 250 away,
             // ratio 0.5, scale 0.85. Children 500 or more away are capped at 0.7. The max with 1
             // avoids dividing by zero while the width is still 0.
